The payment confirmation page can turn only one phrase of a text into a bold, colored, clickable link. A sentence that should lead to two places, such as the benefits and the terms, cannot be built, because each call yields a separate string with a single link.

Let a caller make several phrases of one text clickable, each with its own color and click action. Links must never overlap, and the same word listed twice should link two different occurrences. A phrase with no available occurrence should fail as a missing phrase does today. Existing single-phrase calls must behave as before.

Today benefitsTextChanger takes one text, one phrase, one color and one listener. It asks spannableStringProvider for a spannable built from the text, creates one ClickableSpan, finds the phrase with text.indexOf(phrase) and sets the span on that range. The result therefore carries exactly one link, and nothing in the signature lets a caller ask for a second one.

Calling the method twice does not help. It accepts a String and starts from getSpannableString(text) each time, so the second call knows nothing of the span from the first, and turning the first result back into a String would drop that span. A caller could call setSpan on the returned SpannableString itself, but then it would have to repeat the color, underline and typeface handling that this mapper exists to keep in one place.

I want a second form of benefitsTextChanger that takes the text and a list of phrases, where each entry holds its phrase, color and listener. A small nested class, ClickablePhrase, carries those three values. Parallel lists of phrases, colors and listeners would need no new type, but they could differ in length and would be easy to misalign. The four-parameter form stays with the same parameter names and order, and simply passes a list of one entry on. ConfirmationFragment assigns the result of benefitsTextChanger to binding.textTwo.text, and that assignment still receives a SpannableString.

Each phrase needs its own ClickableSpan instance. A Spannable tracks spans by object identity, so setting the same object again moves it to the new range instead of adding a second link. For that reason the anonymous object goes into a private createClickableSpan, which takes the color and the listener and is called once per entry. Its updateDrawState and onClick can stay as they are, because the names color and listener now resolve to the parameters of that function.

The position needs more care than one indexOf per phrase. With "Tap here or here" and two entries that both say "here", a plain indexOf gives 4 for both. Two links would then cover the range 4 to 8, the second "here" would stay plain text, and one of the two listeners would probably never be reached by a tap. So I keep the ranges that are already taken, and findFreeIndex moves on to the next occurrence while the candidate overlaps any of them. For the second entry, the candidate at 4 overlaps the taken range 4..7, the search resumes from 5 and finds 12, and the span covers 12 to 16.

A simpler rule would be to start each search where the previous phrase ended. That also prevents overlaps, but it forces the list to follow the order of the phrases in the text. A translated sentence may well put the same phrases in another order, and the later search would then miss. Checking against the taken ranges leaves distinct phrases free to come in any order. The list order still matters in one case: if "terms" is listed before "terms of use" and the text contains "terms" only inside the longer phrase, the shorter one takes the place and the longer one has none left. The comment on the new form therefore says that a phrase containing another one should come first.

A phrase that does not occur gives startIndex -1 today, and setSpan rejects a negative start with an IndexOutOfBoundsException. I keep that result for both forms. findFreeIndex returns -1 when no free occurrence exists, and that value goes to setSpan unchanged. Skipping the phrase silently would hide a text that has lost its link, and it would also change what the single-phrase call does. An empty list sets no spans and returns the plain spannable.

For the single-phrase form the result is the same as now. With "See benefits" and "benefits", the present code gets 4 from indexOf and spans 4 to 12. In the new code no range is taken yet, so findFreeIndex returns that first index and the span again covers 4 to 12 with SPAN_EXCLUSIVE_EXCLUSIVE. With "See benefits or terms", the present code can link either "benefits" or "terms" in one result, while a list of both gives one string with spans at 4 to 12 and 16 to 21.

Tests should pin the single-phrase range, the two-phrase ranges in both list orders, and the repeated "here" at 4 to 8 and 12 to 16. They should also check that clicking each span calls only its own listener, and that a phrase without a free occurrence still throws. These tests need a real or simulated SpannableString, since the ranges are read back from it. The comment at the top of the class speaks of one phrase becoming clickable, so it has to mention several.

@@ -1,7 +1,7 @@
 /*
  * Styles the payment confirmation page. It tints a text and icon pair with a resolved color, and
- * it builds a spannable string in which one phrase becomes bold, colored, non-underlined and
- * clickable. The context is held only through a weak reference, so color lookups can yield nothing
+ * it builds a spannable string in which one or more phrases become bold, colored, non-underlined
+ * and clickable. The context is held only through a weak reference, so color lookups can yield nothing
  * once the context is gone.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.confirmation
@@ -41,16 +41,42 @@
             contextRef.getColor(colorItem)?.let { imageItem.setColorFilter(it) }
     }
 
+    /** Only the first occurrence of phrase gets the span: "benefits" in "See benefits" is 4 to 12. */
     fun benefitsTextChanger(
         text: String,
         phrase: String,
         color: Int,
         listener: View.OnClickListener
-    ): SpannableString {
+    ): SpannableString =
+        benefitsTextChanger(text, listOf(ClickablePhrase(phrase, color, listener)))
+
+    /**
+     * Phrases are placed in list order, each on its first occurrence that overlaps no earlier one,
+     * so a phrase that contains another one should come first.
+     */
+    fun benefitsTextChanger(text: String, phrases: List<ClickablePhrase>): SpannableString {
 
         val spannableString = spannableStringProvider.getSpannableString(text)
+        val takenRanges = mutableListOf<IntRange>()
 
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        for (item in phrases) {
+            val startIndex: Int = findFreeIndex(text, item.phrase, takenRanges)
+            val endIndex: Int = startIndex + item.phrase.length
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase does not
+            // extend the clickable area.
+            spannableString.setSpan(
+                createClickableSpan(item.color, item.listener),
+                startIndex,
+                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            takenRanges.add(startIndex until endIndex)
+        }
+
+        return spannableString
+    }
+
+    private fun createClickableSpan(color: Int, listener: View.OnClickListener): ClickableSpan {
+        return object : ClickableSpan() {
             // Runs whenever the span is drawn, replacing the default link look with the given
             // color, no underline and a bold typeface.
             override fun updateDrawState(textStyle: TextPaint) {
@@ -64,19 +90,23 @@
                 listener.onClick(view)
             }
         }
-        // Only the first occurrence of phrase gets the span; for example, text "See benefits" with
-        // phrase "benefits" spans indexes 4 to 12.
-        val startIndex: Int = text.indexOf(phrase)
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase does not
-        // extend the clickable area.
-        spannableString.setSpan(
-            clickableSpan,
-            startIndex,
-            startIndex + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
 
-        return spannableString
+    /** Returns -1 when every occurrence of phrase overlaps a taken range or there is none. */
+    private fun findFreeIndex(text: String, phrase: String, takenRanges: List<IntRange>): Int {
+        var index = text.indexOf(phrase)
+        while (index >= 0 && takenRanges.any { index <= it.last && it.first < index + phrase.length }) {
+            index = text.indexOf(phrase, index + 1)
+        }
+        return index
     }
+
+    /** One clickable part of a text, with its own color and click action. */
+    class ClickablePhrase(
+        val phrase: String,
+        val color: Int,
+        val listener: View.OnClickListener
+    )
 
     companion object {
         const val TIER_ICON = "ICON"
